A long press on a multi-character dialpad key can end with the first character typed twice. If the repeating cycle wraps back to the first character before the key is released, the release types that character again. The release should only finish the long press.

Today `charIndex` does two jobs. It is the position in `characters` that the long press or cycle last typed. It is also the only signal `clearFeedback` uses to decide whether a long press happened. `isFeedbackEnabled` types `characters[1]` and sets `charIndex` to 1. The cycle handler then moves the index forward and wraps it to 0 once it reaches `characters.length`. After that wrap, the index is 0 again even though the long press has already replaced the text with `characters[0]`. On release, `clearFeedback` sees `charIndex == 0` and appends `characters[0]` a second time.

Take `{"2","a","b","c"}`. The long press types "a" and sets the index to 1. Three cycle messages follow: "b" (2), "c" (3), then "2" (0). With the current check, the release appends another "2", so the text ends in "22". With the fix, the release sees that a long press is active, resets the state and types nothing, so the text ends in a single "2".

I considered using a sentinel index such as -1 for "no long press". But the cycle handler increments `charIndex` and indexes `characters` with it, and a subclass may read the field too. Giving the index a second meaning would only move the ambiguity elsewhere. So I keep `charIndex` as a plain position and add a private boolean that records that the long press has typed something. `isFeedbackEnabled` sets it together with `charIndex = 1`. `clearFeedback` tests it instead of the index, and its else branch clears both the flag and the index. The field's private, so callers and the `DialpadButtonVippie` subclass see no change in API.

For single-character keys, `isFeedbackEnabled` still types nothing and leaves the flag false, so the release types the only character as before. A plain tap with no long press also keeps its current behaviour. The comments on `charIndex`, in `isFeedbackEnabled` and in `clearFeedback` currently say that index 0 means no long press. That stops being true, so I reword them. A test should cover the wrap case: a long press, then enough cycle messages to return to index 0, then a release, should leave exactly one copy of the first character. It should also check that the flag and index are both cleared for the next press.

@@ -40,10 +40,14 @@
      */
     public String[] characters;
     /**
-     * Index of the character this key last typed during a long press or cycle. A value of 0 means
-     * no long press is active.
+     * Index of the character this key last typed during a long press or cycle. The cycle can wrap
+     * it back to 0, so it does not tell whether a long press is active.
      */
     public int charIndex;
+    /**
+     * Set when a long press has typed a character, so the release does not also type the first one.
+     */
+    private boolean longPressActive;
     public SoundPool soundPool;
 
     public MultiTapButton(Context context, AttributeSet attrs) {
@@ -82,14 +86,15 @@
     @Override
     public boolean isFeedbackEnabled() {
         // A key with a single character has nothing to cycle to, so a long press types nothing and
-        // the release types that character. With more characters, the second one is typed and
-        // charIndex is set to 1, which stops the release from also typing the first one. The
-        // method returns false either way.
+        // the release types that character. With more characters, the second one is typed,
+        // charIndex is set to 1 and the long press is marked as active, which stops the release
+        // from also typing the first one. The method returns false either way.
         if (characters.length > 1) {
             super.playFeedback();
             String sign = characters[1];
             textView.append(sign);
             charIndex = 1;
+            longPressActive = true;
 
             return false;
         }
@@ -99,18 +104,18 @@
 
     /**
      * Release handler for press event that should paste the first char to text
-     * view if long press wasn't detected. Otherwise, reset the char index.
+     * view if long press wasn't detected. Otherwise, reset the long press state.
      */
     @Override
     public void clearFeedback() {
-        // A non-zero index means a long press has already typed a character, so the release only
-        // resets the index.
-        if (charIndex == 0) {
+        // An active long press has already typed a character, even if the cycle wrapped charIndex
+        // back to 0, so the release only resets the state.
+        if (!longPressActive) {
             super.playFeedback();
             String sign = characters[0];
             textView.append(sign);
         } else {
-
+            longPressActive = false;
             charIndex = 0;
         }
     }
